exitDialogs swaps ConfigTool's private data for a JSON with isChinaMobile true and never puts it back. queries does the same to ConfigTool's config when it switches activation off. The ConfigTool instance outlives each test, so whatever runs next starts from a changed config. Its titles, activation and config lookups then depend on test order. Each test should begin and end with the config the activity was built with.

Inside the exitDialogs loop, each pass ends by reaching into ConfigTool through reflection. It sets the private data field on ConfigTool.getInstance() to new JSONObject("{isChinaMobile:'true'}"). The second pass needs that value to expect "Exit?". But the write also happens after the second pass, and nothing restores the earlier object. queries sets ConfigTool.getInstance().config to an empty Config to switch activation off, and only init brings it back.

ConfigTool is reached through getInstance(), so it is probably a static singleton. Robolectric keeps application statics within a sandbox from one test method to the next. Take a later test that asks getSkyNetConfig("isChinaMobile") and expects "false", or one that expects the "退出游戏？" title. Today it sees "true" or "Exit?" whenever exitDialogs happened to run first, unless init reloads the data. The result then depends on method order rather than on the code under test.

I could restore the field at the end of exitDialogs. Then a failing assertion in the loop would skip the restore and push the damage onto other tests. That covers only one of the two mutations, and every future test that touches ConfigTool would have to remember it. The sturdier approach is a save and restore around every test. Capture the data object and the config once the activity exists, and put both back in an @After method, which JUnit runs even when the test fails.

Ordering is the catch. exitDialogs calls start() again in mid-test, after the first pass has already swapped the data. So the capture cannot live inside start(). Separate @Before methods also have no guaranteed order, and onCreate may be what loads the config. So I move the @Before annotation to a new setUp() that calls start() and then snapshots ConfigTool. start() stays public and keeps its job of building a fresh activity, so the mid-test call in exitDialogs still works and captures nothing.

The reflective field lookup is needed in three spots: capture, restore and exitDialogs. It becomes one small static helper returning the accessible Field. exitDialogs then uses it, and its comment notes that the swap is undone after the test. org.junit.After has to be imported. No assertion changes.

Consider exitDialogs finishing with data at {isChinaMobile:'true'}. Today the next test keeps that object. With the change, tearDown sets data back to whatever setUp captured after the first activity was built, and config likewise. In queries, config goes from off to whatever init("none") produced, and then back to the saved value. A test that only reads the config sees the same value before and after.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,34 @@
 	 * again once a "Yes" click has finished it.
 	 */
 	SkyNetPluginActivity a;
+	/** ConfigTool's data and config as they stood after the first start(); tearDown puts them back. */
+	Object savedData;
+	ConfigTool.Config savedConfig;
 
 	@Before
+	public void setUp() throws Exception {
+		start();
+		savedData = configData().get(ConfigTool.getInstance());
+		savedConfig = ConfigTool.getInstance().config;
+	}
+
+	// exitDialogs and queries replace ConfigTool's state, and the instance outlives the test, so
+	// without this the next test would start from whatever config they left behind.
+	@After
+	public void tearDown() throws Exception {
+		configData().set(ConfigTool.getInstance(), savedData);
+		ConfigTool.getInstance().config = savedConfig;
+	}
+
 	public void start() {
 		a = Robolectric.buildActivity(SkyNetPluginActivity.class).setup().get();
+	}
+
+	/** ConfigTool's private data JSON field, made accessible. */
+	static Field configData() throws Exception {
+		Field data = ConfigTool.class.getDeclaredField("data");
+		data.setAccessible(true);
+		return data;
 	}
 
 	/**
@@ -128,10 +153,8 @@
 			// A new activity is needed because the previous one is finishing.
 			start();
 			// Replaces ConfigTool's private data JSON through reflection so the next showExit sees
-			// isChinaMobile true.
-			Field data = ConfigTool.class.getDeclaredField("data");
-			data.setAccessible(true);
-			data.set(ConfigTool.getInstance(), new JSONObject("{isChinaMobile:'true'}"));
+			// isChinaMobile true; tearDown restores the original data after the test.
+			configData().set(ConfigTool.getInstance(), new JSONObject("{isChinaMobile:'true'}"));
 		}
 	}
 
